Rebinding a tile in the app rows can leave stale content on it. If the new item is of an unknown type, or is a string that matches none of the three actions, the tile keeps the previous item's name and icon. If a tile is bound again without an unbind first, an icon download still running for its old App can land on the new item. The animations and context are shared presenter fields that every new tile overwrites. Each tile should own its views, animations and focus behaviour, and every bind should fully reset what the tile shows.

Today the presenter keeps three mutable fields: `mContext`, `scaleBigAnimation` and `scaleSmallAnimation`. `onCreateViewHolder` overwrites all three every time it inflates a tile. As a result, every tile's focus listener reads whichever animations were loaded last. Glide calls in bind and unbind also go through the last stored context. The class comment even warns that create must run before any bind because of these fields. That ordering contract exists only because per-tile state lives on the presenter instead of on the tile.

`onBindViewHolder` also does more per call than it needs to. It looks up `app_icon`, `app_text` and `app_bg` with `findViewById` on every bind. It then allocates a fresh `OnFocusChangeListener` that replaces the one from the previous bind. The listener only needs the tile's own view, its background view and its two animations, so none of this has to change between binds.

The real gap is what a bind leaves behind. The if-chain handles App, AppBean and three resource strings. The comments state plainly that any other item, and any string matching none of the three, leaves the text and icon from the holder's previous item.

Here is a concrete case. A holder shows an App named "Browser" and is then recycled for the string "Settings", which is not one of the three action texts. Under the present lines the tile still reads "Browser" with that app's icon. The Glide cancel happens only in `onUnbindViewHolder`. So if leanback rebinds a holder in place, for example on an item change, without an unbind in between, an icon download started for the old App can still finish on the tile now showing an AppBean or an action.

I want each tile to carry its own state in a small holder class, `TileViewHolder`, that extends the presenter's `ViewHolder`. It keeps the icon, name and root views found once. It loads its own pair of scale animations from the tile's own context. It installs the focus listener once in its constructor. The listener body stays as it is: gaining focus plays the grow animation and sets the light background, and losing it plays the shrink animation and sets the dark one. It still tests the tile's `hasFocus()`, now through the `v` argument, which is the same view it was registered on. The three presenter fields go away, since nothing else reads them.

I must not name the new class `ViewHolder`. Inside a `Presenter` subclass that name resolves to `Presenter.ViewHolder`. Shadowing it would change the parameter types of `onBindViewHolder` and `onUnbindViewHolder`, so they would no longer override. The method signatures keep the inherited `ViewHolder`. `onCreateViewHolder` returns a `TileViewHolder` through that declared type, and bind and unbind cast back to it. Every holder this presenter sees comes from its own `onCreateViewHolder`, so the cast is safe.

For Glide I take the context from `holder.view.getContext()` rather than a stored field. That way the call stays on the same `Glide.with(Context)` overload the file already uses, just with the tile's own context. The two row adapters in `MainActivity` each construct their own `AppsByLocalPresenter` with no arguments. Nothing about construction changes, so both lines keep compiling and behaving as before.

Bind then starts by clearing any Glide request on the icon, whatever the new item is. For an App this is harmless, because `into()` would replace the old request anyway. For every other branch it guarantees that a late download from the previous App cannot overwrite the new icon. `onUnbindViewHolder` keeps cancelling too. It now goes through the holder's cached `appIcon` and the tile's context instead of another `findViewById` and the shared field.

The three string comparisons move into a helper, `actionIconFor`. It returns the drawable id for `download_queue`, `check_update` or `uninstall`, and 0 for anything else. It keeps the existing `getResources().getString` comparison and its warning that callers must pass those exact localized resource texts. This lets bind treat "a string that is a known action" as one case. Everything else, whether an unmatched string or an unrelated type, then falls into a single branch. That branch sets the name to null and the icon drawable to null, so the tile is emptied instead of keeping its old content.

Run the earlier example again under the new lines. "Browser" followed by "Settings" gives a tile with no text and no icon. "Browser" followed by the `download_queue` resource text gives that text with `ic_download_queue`, exactly as today. An AppBean still shows its own drawable and name. Because the Glide request was cleared first, the AppBean's drawable stays even if the old App's icon download would have finished a moment later.

I considered leaving the structure alone and only adding a final `else` that blanks the tile. That would fix the stale text. It would not fix the in-place rebind race with Glide, the shared animation instances, or the per-bind listener allocation, and the create-before-bind contract in the header would stay. Moving state onto the holder addresses all of these at the root, and is how leanback presenters are meant to carry per-view data. I also considered syncing the background to the current focus on each bind, but that would change how freshly created tiles look, which nobody asked for, so the background handling stays inside the focus listener only.

Two edge cases need care. `setText(null)` on the name view relies on the platform `TextView` handling a null text as empty. `AutoTextView` is probably a `TextView` subclass, since `setText` with a string is already called on it, but that is worth checking. A null item reaches the empty branch as well: `instanceof` is false for null, so the helper is never called on it and nothing dereferences it. The header comment must be rewritten, because its claim about stored fields and ordering becomes false. The inline comments about stale content must go too, since they would otherwise describe behaviour that no longer exists.

A test should bind a holder to an App and then to an unmatched string, and check that the name is empty and the icon drawable is null. It should bind each of the three resource strings and check the matching drawable. It should create two tiles and check that their holders hold distinct animation instances. Finally, it should rebind a holder from an App to an AppBean without calling unbind, and check that the AppBean's drawable is still set after the image loader would have delivered.

@@ -1,10 +1,10 @@
 /*
  * Turns each row item into a focusable tile with an icon and a name for a leanback row.
- * onCreateViewHolder must run before any bind, because it stores the parent's context and loads
- * the two scale animations into fields that onBindViewHolder and its focus listener read later.
- * Binding picks the content by the item's runtime type. An App gets its icon from a URL through
- * Glide, an AppBean shows its stored drawable, and one of three known action strings gets a fixed
- * drawable. onUnbindViewHolder cancels the Glide load started for that tile.
+ * Each tile's holder keeps its own views, its own two scale animations and its focus listener,
+ * all set up once when onCreateViewHolder creates the tile. Binding picks the content by the
+ * item's runtime type. An App gets its icon from a URL through Glide, an AppBean shows its stored
+ * drawable, and one of three known action strings gets a fixed drawable; any other item empties
+ * the tile. Binding and onUnbindViewHolder both cancel a Glide load started for the tile.
  */
 package com.talvavel.store.presenter;
 
@@ -28,47 +28,38 @@
 
 public class AppsByLocalPresenter extends Presenter {
 
-    private Animation scaleBigAnimation;
-    private Animation scaleSmallAnimation;
-
-    private Context mContext;
-
     public AppsByLocalPresenter() {
         super();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each new holder overwrites the context and both animations, so all tiles share the ones
-        // loaded last. The focus listener reads these fields when focus changes, not at bind time.
-        mContext = parent.getContext();
-        scaleBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_big_item);
-        scaleSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_small_item);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps_by_local, parent, false);
-        // The tile itself takes focus, so the focus listener set at bind time gets called.
+        // The tile itself takes focus, so the focus listener its holder sets gets called.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        return new ViewHolder(view);
+        return new TileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        View view = viewHolder.view;
-        final ImageView appIcon = view.findViewById(R.id.app_icon);
-        final AutoTextView appName = view.findViewById(R.id.app_text);
-        final View appRoot = view.findViewById(R.id.app_bg);
+        TileViewHolder holder = (TileViewHolder) viewHolder;
+        Context context = holder.view.getContext();
+        final ImageView appIcon = holder.appIcon;
+        final AutoTextView appName = holder.appName;
 
+        // A tile can be bound again without an unbind in between, so a pending icon download
+        // from its previous item is cancelled before the new content is set.
+        Glide.with(context).clear(appIcon);
 
-        // An item of no matched type leaves the tile's text and icon as the previous bind left
-        // them.
         if (item instanceof App) {
             App app = (App) item;
             appName.setText(app.getAppName());
             // SIZE_ORIGINAL on both axes loads the image at its own pixel size instead of fitting
             // the ImageView's measured size. The cross-fade blends it over whatever the view
             // showed before.
-            Glide.with(mContext).load(app.getIconUrl())
+            Glide.with(context).load(app.getIconUrl())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(appIcon);
@@ -76,40 +67,18 @@
             AppBean appBean = (AppBean) item;
             appIcon.setImageDrawable(appBean.getIcon());
             appName.setText(appBean.getName());
-        } else if(item instanceof String){
-            // The string is compared with the localized resource texts, so callers must pass those
-            // same resource strings. A string matching none of the three leaves the text and icon
-            // of the holder's previous item.
-            if (item.toString().equals(mContext.getResources().getString(R.string.download_queue))){
+        } else {
+            int actionIcon = item instanceof String ? actionIconFor(context, (String) item) : 0;
+            if (actionIcon != 0) {
                 appName.setText(item.toString());
-                appIcon.setImageResource(R.drawable.ic_download_queue);
-            } else if (item.toString().equals(mContext.getResources().getString(R.string.check_update))){
-                appName.setText(item.toString());
-                appIcon.setImageResource(R.drawable.ic_update);
-            } else if (item.toString().equals(mContext.getResources().getString(R.string.uninstall))){
-                appName.setText(item.toString());
-                appIcon.setImageResource(R.drawable.icon_delete);
+                appIcon.setImageResource(actionIcon);
+            } else {
+                // An item of no matched type, or a string matching none of the actions, empties
+                // the tile instead of leaving the previous item's text and icon on it.
+                appName.setText(null);
+                appIcon.setImageDrawable(null);
             }
-
         }
-
-        // A new listener replaces the one from the previous bind. Gaining focus plays the grow
-        // animation with a light background, and losing it plays the shrink animation with a dark
-        // background.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (view.hasFocus()) {
-                    view.setAnimation(scaleBigAnimation);
-                    view.startAnimation(scaleBigAnimation);
-                    appRoot.setBackgroundResource(R.drawable.item_rectangle_white_transparent1);
-                } else {
-                    view.setAnimation(scaleSmallAnimation);
-                    view.startAnimation(scaleSmallAnimation);
-                    appRoot.setBackgroundResource(R.drawable.item_rectangle_black_transparent);
-                }
-            }
-        });
     }
 
     /**
@@ -118,6 +87,61 @@
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        Glide.with(mContext).clear((View) viewHolder.view.findViewById(R.id.app_icon));
+        TileViewHolder holder = (TileViewHolder) viewHolder;
+        Glide.with(holder.view.getContext()).clear(holder.appIcon);
+    }
+
+    /**
+     * Returns the drawable for one of the three action strings, or 0 for any other string. The
+     * string is compared with the localized resource texts, so callers must pass those same
+     * resource strings.
+     */
+    private static int actionIconFor(Context context, String action) {
+        if (action.equals(context.getResources().getString(R.string.download_queue))) {
+            return R.drawable.ic_download_queue;
+        } else if (action.equals(context.getResources().getString(R.string.check_update))) {
+            return R.drawable.ic_update;
+        } else if (action.equals(context.getResources().getString(R.string.uninstall))) {
+            return R.drawable.icon_delete;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the views of one tile and the scale animations only this tile plays, and sets the
+     * tile's focus listener once, when the tile is created.
+     */
+    static class TileViewHolder extends ViewHolder {
+        final ImageView appIcon;
+        final AutoTextView appName;
+        final View appRoot;
+        private final Animation scaleBigAnimation;
+        private final Animation scaleSmallAnimation;
+
+        TileViewHolder(View view) {
+            super(view);
+            appIcon = view.findViewById(R.id.app_icon);
+            appName = view.findViewById(R.id.app_text);
+            appRoot = view.findViewById(R.id.app_bg);
+            Context context = view.getContext();
+            scaleBigAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_big_item);
+            scaleSmallAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_small_item);
+            // Gaining focus plays the grow animation with a light background, and losing it plays
+            // the shrink animation with a dark background.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (v.hasFocus()) {
+                        v.setAnimation(scaleBigAnimation);
+                        v.startAnimation(scaleBigAnimation);
+                        appRoot.setBackgroundResource(R.drawable.item_rectangle_white_transparent1);
+                    } else {
+                        v.setAnimation(scaleSmallAnimation);
+                        v.startAnimation(scaleSmallAnimation);
+                        appRoot.setBackgroundResource(R.drawable.item_rectangle_black_transparent);
+                    }
+                }
+            });
+        }
     }
 }
